Loading the filter lists can leave the app half-updated when the server sends a malformed response. If one entry deep in the UT or PRS category arrays is missing a field, the footer, footnote and description are already written to the global store. The risk, exposure, Shariah and distribution lists are already replaced, and one category list holds only part of its entries. The application object keeps its old categories. All of the JSON parsing also runs on the main thread. A response should be published completely or not at all, and parsing should not block the UI.

Today FilterListingTask fetches the body in doInBackground and does all of the work in onPostExecute, on the main thread. Inside one try block it reads the six arrays and then the three strings. It writes those strings straight into globalState. It then creates nine fresh lists and assigns them to the fragment's fields. After that it fills the lists loop by loop, and only at the end hands the UT and PRS FundCategory lists to globalVariable. A JSONException anywhere aborts at that point and shows an error with code 0. The existing comments say this openly: "leaving lists assigned before it in place".

That is the weakness. Publishing is interleaved with parsing, so the state a failure leaves behind depends on where the failure happens. The fields are reassigned to new empty lists before any of them is filled. A failure in the UT loop therefore leaves utCategories partly filled and prsCategories brand new and empty. The three strings have already gone into the global store, while globalVariable still holds the previous categories. Any screen that reads these later sees a mix of new, partial and old data. Nothing in the fragment or the store records that the mix is inconsistent.

Take one concrete response. All six arrays are present, the three strings are present, and the third UTFundCategoryFilter entry has no Description. Under the present lines, the footer, footnote and description are stored. riskCategories, exposureFilters, shariahFilters and distributionFilters hold the new entries, and utCategories holds two FilterItems. prsCategories, fundFilters, prsFilters and utFilters are empty lists. globalVariable's funds and selected funds are whatever an earlier load left. Under the new lines, the same response shows the same code-0 error with the same JSONException message. None of the fields, the global store or globalVariable is touched.

A second example shows the path that already works. If ScreenFooter is missing, the present code throws on that getString before any setter runs or any list is created. Nothing is published. The new code behaves the same way, and the message is the same.

The fix I want separates the two phases. First, parse the whole body into a plain holder. Then, only if that succeeds, publish the holder in one step. The holder is a small static nested class, FilterListing. It has the three strings, the risk groups, the five flat FilterItem lists split into exposure, Shariah, distribution, UT and PRS, and the two FundCategory lists. A static parseFilterListing method builds it from a body string or throws JSONException. A private applyFilterListing method copies it into globalState, the fields and globalVariable.

Because parsing no longer touches fragment state, it can move into doInBackground. That takes JSON work off the main thread, which matters on a screen that is also starting a WebView load. doInBackground keeps its current contract. It still stores the body in responseBody and still returns apiClient.responseCode. It also parses into a listing field, or stores the exception in parseError. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so these two plain fields need no extra synchronization.

Another option the code suggests is to keep everything in onPostExecute and just build local lists before assigning them. That would fix the half-updated state, but the parse would stay on the main thread. It would also keep the four copies of the Code/Description loop. Folding those into one parseFilterItems helper and one parseFundCategories helper makes the flat arrays impossible to drift apart. parseRiskCategories reuses parseFilterItems for the nested FundCategoryFilter entries. I also considered parsing in the background but still publishing piece by piece. That would move the work without fixing the consistency problem, so I reject it.

I am careful to keep the read order, so the first failure and its message stay the same. parseFilterListing reads the six arrays, then ScreenFooter, InvestmentSimulatorFootNote and LipperDescription, then walks risks, exposure, Shariah, distribution, UT and PRS in that order. Inside each risk entry, parseRiskCategories reads FundCategoryFilter first, then Code and Description, then the nested entries, as the present loop does. For UT and PRS the present loop reads Code and Description twice per entry, once for the FilterItem and once for the FundCategory. The new code runs parseFilterItems over the whole array before parseFundCategories. Both read the same keys from the same entries, so the first bad entry still fails first, with the same key in the message.

applyFilterListing keeps every published result as it is now. The three setters run first, in the same order. riskCategories, exposureFilters, shariahFilters, distributionFilters, utCategories and prsCategories take the parsed lists. fundFilters, prsFilters and utFilters are still set to new empty lists, as the present parse does even though nothing fills them. unusedFilters stays untouched. globalVariable.setFunds still gets the UT categories and setSelectedFunds the PRS categories, as List<FundCategory>, the same type as today.

onPostExecute shrinks to orchestration. The detach check stays first and still returns before anything else, so hiding the overlay is still left to onDetach. Its comment changes from "skips all parsing" to "publishes nothing", because parsing has already happened by then. The first showErrorDialog call with the response code stays. fundCategoryList is still reset. If parseError is set, the code-0 dialog is shown with its message; otherwise a non-null listing is applied. hideProgressOverlay still runs last in every attached case. For a null or empty body, both listing and parseError stay null. Nothing is parsed or published, and only the overlay is hidden, as today.

Several edge cases are worth checking. A response with empty arrays parses to empty lists and publishes them, as before. The global store is cleared in onCreate. With a failed parse it now keeps that cleared state rather than receiving footers that belong to a response whose lists were rejected. That is the intended difference. Runtime exceptions other than JSONException were never caught on the main thread, and they are not caught in the background either. I leave that unchanged rather than widen the catch.

Several comments need mending so none become false. The file's header comment describes the parse order and has to say that parsing runs off the main thread and that publishing happens only after a complete parse. The riskCategories field comment should say the lists are assigned together. The task's class comment currently states that it "parses it on the main thread". The inline comments about partial failure inside the old try block go away with that block. Their remaining truths move onto parseFilterListing and onPostExecute.

Nothing that callers rely on changes. newInstance, showLeaveConfirmation and OnFragmentInteractionListener are untouched. MainActivity still creates the fragment through newInstance with an empty page name or "PortfolioBuilder", and still calls showLeaveConfirmation with a page name. The activity test only checks that the shown screen is a MainFragment. No new imports are needed, because ArrayList, List, JSONArray, JSONObject, JSONException, FilterGroup, FilterItem and FundCategory are all already imported.

parseFilterListing and its helpers are static, package-private and free of Android state, so a plain unit test can pin the behavior down. A test should cover a complete response: it should check group counts and nested items for risks, the order of Code and Description in the flat lists, and the UT and PRS FundCategory lists mirroring their FilterItems. It should also feed the response with a missing Description in the third UT entry and assert that JSONException is thrown and no listing is returned. A fragment-level test can then confirm that applyFilterListing is never reached after such a failure.

@@ -3,9 +3,11 @@
  * screens rely on. When the view is built it shows the activity's progress overlay, starts
  * FilterListingTask against the filter listing endpoint and sets up the WebView. The WebView loads
  * the landing page for the page name given to newInstance, sending the stored token in an x-token
- * header. The task parses the response into risk, exposure, Shariah, distribution and UT/PRS
- * category lists. It writes footers and notes to the global preference store and fund categories
- * to the application object, then hides the overlay. The WebView clients handle page loads,
+ * header. The task parses the response off the main thread into risk, exposure, Shariah,
+ * distribution and UT/PRS category lists. Back on the main thread, and only when the whole
+ * response parsed, it writes footers and notes to the global preference store, the lists to this
+ * fragment and fund categories to the application object; in every case it then hides the
+ * overlay. The WebView clients handle page loads,
  * JavaScript dialogs, certificate errors and certain links, and keep the stored current page in
  * step with what is shown.
  */
@@ -114,8 +116,8 @@
     private ArrayList fundCategoryList = null;
 
     /**
-     * Filled by FilterListingTask with one group per risk category, each carrying its own nested
-     * fund category filters.
+     * Assigned by FilterListingTask, together with the lists below, only once a whole response has
+     * parsed; one group per risk category, each carrying its own nested fund category filters.
      */
     private ArrayList<FilterGroup> riskCategories = null;
     private ArrayList<FilterItem> fundFilters = null;
@@ -458,19 +460,34 @@
     }
 
     /**
-     * Fetches the filter listing off the main thread and parses it on the main thread.
-     * doInBackground keeps the body in responseBody and returns the client's response code, which
+     * Fetches the filter listing and parses it off the main thread, then publishes the result on
+     * the main thread. doInBackground keeps the body in responseBody, parses it into listing (or
+     * records the failure in parseError) and returns the client's response code, which
      * onPostExecute hands to the activity's error dialog.
      */
     public class FilterListingTask extends AsyncTask<String, Void, Integer> {
         SecureHttpClient apiClient = new SecureHttpClient();
         String responseBody = "";
+        // Set in doInBackground: the parsed listing when the whole body parses, otherwise the
+        // exception that stopped parsing. Both stay null for a null or empty body.
+        FilterListing listing = null;
+        JSONException parseError = null;
 
 
         @Override
         protected Integer doInBackground(String... strings) {
             String url = strings[0];
             responseBody = apiClient.fetchForScreen(url, getContext(), this.getClass().getName(), requestTag);
+            // Parsing happens here, off the main thread, and touches no fragment state; a null or
+            // empty body is not parsed at all.
+            if(responseBody != null && responseBody.length() > 0){
+                try
+                {
+                    listing = parseFilterListing(responseBody);
+                } catch (JSONException e) {
+                    parseError = e;
+                }
+            }
             // The status is read from the client after the call, so one client instance serves
             // exactly one request.
             return apiClient.responseCode;
@@ -478,140 +495,151 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            // After detach there is no context, so returning here skips all parsing and leaves
+            // After detach there is no context, so returning here publishes nothing and leaves
             // hiding the overlay to onDetach.
             if(getContext() == null)
                 return;
 
             ((MainActivity)getActivity()).showErrorDialog(result, apiClient.errorMessage);
             fundCategoryList = new ArrayList();
-            // A null or empty body skips parsing, so the earlier lists stay as they were and only
-            // the overlay is hidden.
-            if(responseBody != null && responseBody.length() > 0){
-                try
-                {
-                    //Get the Json array
-                    final JSONObject jsonObj = new JSONObject(responseBody);
-                    // getJSONArray and getString throw JSONException when a key is missing or has
-                    // the wrong type. Any such failure stops parsing at that point and shows an
-                    // error with code 0, leaving lists assigned before it in place.
-                    final JSONArray risks = jsonObj.getJSONArray("RiskCategoryFilter");
-                    final JSONArray exposure = jsonObj.getJSONArray("FundExposureFilter");
-                    final JSONArray shariah = jsonObj.getJSONArray("FundShariahFilters");
-                    final JSONArray distribution = jsonObj.getJSONArray("DistributionPolicyFilters");
-                    final JSONArray utCat = jsonObj.getJSONArray("UTFundCategoryFilter");
-                    final JSONArray prsCat = jsonObj.getJSONArray("PRSFundCategoryFilter");
-
-                    // Screen footer, simulator footnote and description go into the global store
-                    // that onCreate cleared.
-                    globalState.setScreenFooter(jsonObj.getString("ScreenFooter"));
-                    globalState.setInvestmentSimulatorFootNote(jsonObj.getString("InvestmentSimulatorFootNote"));
-                    globalState.setLipperDescription(jsonObj.getString("LipperDescription"));
-                    // Fresh lists on each parse, so a second load replaces the earlier entries
-                    // rather than appending to them.
-                    riskCategories = new ArrayList<>();
-                    fundFilters = new ArrayList<>();
-                    exposureFilters = new ArrayList<>();
-                    shariahFilters = new ArrayList<>();
-                    distributionFilters = new ArrayList<>();
-                    prsFilters = new ArrayList<>();
-                    utFilters = new ArrayList<>();
-                    utCategories = new ArrayList<>();
-                    prsCategories = new ArrayList<>();
-
-                    // Each risk entry becomes one FilterGroup holding its nested
-                    // FundCategoryFilter entries; a risk with two nested entries yields one group
-                    // with two FilterItems.
-                    for(int i = 0;  i < risks.length();i++){
-                        JSONObject risk = risks.getJSONObject(i);
-
-                        JSONArray fundCategories = risk.getJSONArray("FundCategoryFilter");
-                        ArrayList<FilterItem> filters = new ArrayList<>();
-                        FilterGroup riskCategory = new FilterGroup();
-                        riskCategory.setCode(risk.getString("Code"));
-                        riskCategory.setDescription(risk.getString("Description"));
-
-                        for(int j = 0; j < fundCategories.length(); j++ ){
-                            JSONObject fundFilter = fundCategories.getJSONObject(j);
-
-                            FilterItem filterItem = new FilterItem();
-                            filterItem.setCode(fundFilter.getString("Code"));
-                            filterItem.setDescription(fundFilter.getString("Description"));
-                            filters.add(filterItem);
-                            }
-                        riskCategory.setFilters(filters);
-                        riskCategories.add(riskCategory);
-                    }
-
-                    // Exposure, Shariah and distribution entries are flat lists of Code and
-                    // Description pairs, each mapped to one FilterItem.
-                    for(int i = 0;  i < exposure.length();i++){
-                        JSONObject fundFilter = exposure.getJSONObject(i);
-                        FilterItem filterItem = new FilterItem();
-                        filterItem.setCode(fundFilter.getString("Code"));
-                        filterItem.setDescription(fundFilter.getString("Description"));
-                        exposureFilters.add(filterItem);
-                    }
-
-                    for(int i = 0;  i < shariah.length();i++){
-                        JSONObject fundFilter = shariah.getJSONObject(i);
-                        FilterItem filterItem = new FilterItem();
-                        filterItem.setCode(fundFilter.getString("Code"));
-                        filterItem.setDescription(fundFilter.getString("Description"));
-                        shariahFilters.add(filterItem);
-                    }
-
-                    for(int i = 0;  i < distribution.length();i++){
-                        JSONObject fundFilter = distribution.getJSONObject(i);
-                        FilterItem filterItem = new FilterItem();
-                        filterItem.setCode(fundFilter.getString("Code"));
-                        filterItem.setDescription(fundFilter.getString("Description"));
-                        distributionFilters.add(filterItem);
-                    }
-
-                    List<FundCategory> utFundCategories = new ArrayList<>();
-                    // UT and PRS categories are each kept twice: as FilterItems in this fragment,
-                    // and as FundCategory objects with the same code and description for the
-                    // application object.
-                    for(int i = 0;  i < utCat.length();i++){
-                        JSONObject fundFilter = utCat.getJSONObject(i);
-                        FilterItem filterItem = new FilterItem();
-                        filterItem.setCode(fundFilter.getString("Code"));
-                        filterItem.setDescription(fundFilter.getString("Description"));
-                        utCategories.add(filterItem);
-
-                        FundCategory fundCategory = new FundCategory();
-                        fundCategory.setCode(fundFilter.getString("Code"));
-                        fundCategory.setDescription(fundFilter.getString("Description"));
-                        utFundCategories.add(fundCategory);
-                    }
-
-                    List<FundCategory> prsFundCategories = new ArrayList<>();
-                    for(int i = 0;  i < prsCat.length();i++){
-                        JSONObject fundFilter = prsCat.getJSONObject(i);
-                        FilterItem filterItem = new FilterItem();
-                        filterItem.setCode(fundFilter.getString("Code"));
-                        filterItem.setDescription(fundFilter.getString("Description"));
-                        prsCategories.add(filterItem);
-
-                        FundCategory fundCategory = new FundCategory();
-                        fundCategory.setCode(fundFilter.getString("Code"));
-                        fundCategory.setDescription(fundFilter.getString("Description"));
-                        prsFundCategories.add(fundCategory);
-                    }
-
-                    // Written only after every array has parsed, so a parse failure leaves the
-                    // application object's previous category lists untouched.
-                    globalVariable.setFunds(utFundCategories);
-                    globalVariable.setSelectedFunds(prsFundCategories);
-                } catch (JSONException e) {
-                    ((MainActivity)getActivity()).showErrorDialog(0, e.getMessage());
-                }
+            // A parse failure shows an error with code 0 and publishes nothing: the global store,
+            // this fragment's lists and the application object are left as they were. A null or
+            // empty body leaves both fields null, so only the overlay is hidden.
+            if(parseError != null){
+                ((MainActivity)getActivity()).showErrorDialog(0, parseError.getMessage());
+            } else if(listing != null){
+                applyFilterListing(listing);
             }
             ((MainActivity)getActivity()).hideProgressOverlay();
         }
 
     }
+    /**
+     * Everything one filter listing response carries, gathered before any of it is published so
+     * that a malformed response cannot leave some lists new and others old.
+     */
+    static class FilterListing {
+        String screenFooter;
+        String investmentSimulatorFootNote;
+        String lipperDescription;
+        ArrayList<FilterGroup> riskCategories;
+        ArrayList<FilterItem> exposureFilters;
+        ArrayList<FilterItem> shariahFilters;
+        ArrayList<FilterItem> distributionFilters;
+        ArrayList<FilterItem> utCategories;
+        ArrayList<FilterItem> prsCategories;
+        List<FundCategory> utFundCategories;
+        List<FundCategory> prsFundCategories;
+    }
+
+    /**
+     * Parses a whole filter listing response. Keys are read in this order: the six arrays, then
+     * the footer, footnote and description strings, then the entries of each array. getJSONArray
+     * and getString throw JSONException when a key is missing or has the wrong type, and the
+     * first such failure ends the parse with nothing returned.
+     */
+    static FilterListing parseFilterListing(String body) throws JSONException {
+        final JSONObject jsonObj = new JSONObject(body);
+        final JSONArray risks = jsonObj.getJSONArray("RiskCategoryFilter");
+        final JSONArray exposure = jsonObj.getJSONArray("FundExposureFilter");
+        final JSONArray shariah = jsonObj.getJSONArray("FundShariahFilters");
+        final JSONArray distribution = jsonObj.getJSONArray("DistributionPolicyFilters");
+        final JSONArray utCat = jsonObj.getJSONArray("UTFundCategoryFilter");
+        final JSONArray prsCat = jsonObj.getJSONArray("PRSFundCategoryFilter");
+
+        FilterListing listing = new FilterListing();
+        listing.screenFooter = jsonObj.getString("ScreenFooter");
+        listing.investmentSimulatorFootNote = jsonObj.getString("InvestmentSimulatorFootNote");
+        listing.lipperDescription = jsonObj.getString("LipperDescription");
+
+        listing.riskCategories = parseRiskCategories(risks);
+        // Exposure, Shariah and distribution entries are flat lists of Code and Description
+        // pairs, each mapped to one FilterItem.
+        listing.exposureFilters = parseFilterItems(exposure);
+        listing.shariahFilters = parseFilterItems(shariah);
+        listing.distributionFilters = parseFilterItems(distribution);
+        // UT and PRS categories are each kept twice: as FilterItems for this fragment, and as
+        // FundCategory objects with the same code and description for the application object.
+        listing.utCategories = parseFilterItems(utCat);
+        listing.utFundCategories = parseFundCategories(utCat);
+        listing.prsCategories = parseFilterItems(prsCat);
+        listing.prsFundCategories = parseFundCategories(prsCat);
+        return listing;
+    }
+
+    /**
+     * Each risk entry becomes one FilterGroup holding its nested FundCategoryFilter entries; a
+     * risk with two nested entries yields one group with two FilterItems.
+     */
+    static ArrayList<FilterGroup> parseRiskCategories(JSONArray risks) throws JSONException {
+        ArrayList<FilterGroup> groups = new ArrayList<>();
+        for(int i = 0;  i < risks.length();i++){
+            JSONObject risk = risks.getJSONObject(i);
+
+            JSONArray fundCategories = risk.getJSONArray("FundCategoryFilter");
+            FilterGroup riskCategory = new FilterGroup();
+            riskCategory.setCode(risk.getString("Code"));
+            riskCategory.setDescription(risk.getString("Description"));
+            riskCategory.setFilters(parseFilterItems(fundCategories));
+            groups.add(riskCategory);
+        }
+        return groups;
+    }
+
+    /**
+     * Maps each entry's Code and Description to one FilterItem, keeping the array's order.
+     */
+    static ArrayList<FilterItem> parseFilterItems(JSONArray entries) throws JSONException {
+        ArrayList<FilterItem> items = new ArrayList<>();
+        for(int i = 0;  i < entries.length();i++){
+            JSONObject fundFilter = entries.getJSONObject(i);
+            FilterItem filterItem = new FilterItem();
+            filterItem.setCode(fundFilter.getString("Code"));
+            filterItem.setDescription(fundFilter.getString("Description"));
+            items.add(filterItem);
+        }
+        return items;
+    }
+
+    /**
+     * Maps each entry's Code and Description to one FundCategory, keeping the array's order.
+     */
+    static List<FundCategory> parseFundCategories(JSONArray entries) throws JSONException {
+        List<FundCategory> categories = new ArrayList<>();
+        for(int i = 0;  i < entries.length();i++){
+            JSONObject fundFilter = entries.getJSONObject(i);
+            FundCategory fundCategory = new FundCategory();
+            fundCategory.setCode(fundFilter.getString("Code"));
+            fundCategory.setDescription(fundFilter.getString("Description"));
+            categories.add(fundCategory);
+        }
+        return categories;
+    }
+
+    /**
+     * Publishes a fully parsed listing on the main thread. Footer, footnote and description go
+     * into the global store that onCreate cleared, the lists replace this fragment's earlier ones
+     * rather than appending to them, and UT and PRS categories go to the application object.
+     */
+    private void applyFilterListing(FilterListing listing) {
+        globalState.setScreenFooter(listing.screenFooter);
+        globalState.setInvestmentSimulatorFootNote(listing.investmentSimulatorFootNote);
+        globalState.setLipperDescription(listing.lipperDescription);
+
+        riskCategories = listing.riskCategories;
+        fundFilters = new ArrayList<>();
+        exposureFilters = listing.exposureFilters;
+        shariahFilters = listing.shariahFilters;
+        distributionFilters = listing.distributionFilters;
+        prsFilters = new ArrayList<>();
+        utFilters = new ArrayList<>();
+        utCategories = listing.utCategories;
+        prsCategories = listing.prsCategories;
+
+        globalVariable.setFunds(listing.utFundCategories);
+        globalVariable.setSelectedFunds(listing.prsFundCategories);
+    }
+
     /**
      * Runs only because onCreate called setHasOptionsMenu(true); it hides the back item while this
      * screen is shown.
